The order details page for an unfinished help-to-get order shows the receiver's and sender's mobile numbers as plain text. A courier or customer who wants to call either party has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, ready to call. If no number has loaded yet, or the reply held no usable number, the tap should show a short message instead of opening an empty dialer. Nothing else on the page should change.

Today the handler reacts to a '204' reply by parsing the nested result object and writing its fields into TextViews. The receiver's mobile goes into tv_shouhuoren_name_right and the sender's mobile goes into tv_fahuo_name_right. Neither view has a click listener, so on a page whose main purpose is to help someone complete a delivery, the two phone numbers can only be read. Calling the other party is the most likely next step for someone looking at an unfinished order, so this is a real gap in what the page does.

The need is narrow. A tap on either mobile should hand that number to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the call to the user. It needs no runtime permission and places no call by itself. That is the right behaviour for a tap on a details screen, where a stray touch should not start a call.

The click target should be the number's TextView. The mobile the user sees is what they expect to tap, and both views are already bound in initView. I will attach two small anonymous View.OnClickListener instances there, right after the views are found and before getinfodata runs. Both delegate to one private method, so the empty-number check and the intent building live in a single place.

One question is where the number comes from at tap time. I could read it back from the TextView, but before the reply arrives that view holds whatever placeholder text the layout sets, and that text should not be dialled. So I will keep two String fields, receiveMobile and sendMobile, both initialised to "". The handler assigns them in the '204' branch at the same point it sets the text. The field and the visible text then always come from the same getString call. Until a '204' reply is parsed, the fields stay empty and a tap only produces a toast.

The handler already relies on JSONObject.getString. For a key whose value is JSON null, that call returns the literal text "null". Today that text would appear on screen, and with a naive dial it would also go to the dialer. The dial method therefore trims the value and treats both "" and "null" as "no number". In that case it shows a toast reading 暂无联系电话, in the same Toast.makeText(act, ..., Toast.LENGTH_SHORT) style the handler uses for the '205' case. A null argument is also treated as empty, even though the fields never become null given how they are initialised and assigned.

To build the URI I will use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number containing characters such as '#' or spaces inside the string therefore still produces a well-formed tel URI, and the dialer gets the number and not a truncated fragment. Leading and trailing whitespace is removed by the trim before that.

Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity for ACTION_DIAL. I will catch exactly that exception and show a second toast, 无法打开拨号界面. A tap then never crashes the page. The catch is narrow on purpose: any other failure is unexpected, and hiding it under a generic catch would mask real bugs.

Two examples. Take a '204' reply whose result has receive_mobile "13800000000" and send_mobile "13900000000". Today the two views show those strings and tapping them does nothing. With the change they show the same strings, receiveMobile and sendMobile hold them, and tapping the first view opens the dialer showing 13800000000. Now take a reply where send_mobile is JSON null. Today the sender view shows the text "null" and is inert. Afterwards it still shows "null", because the setText call is unchanged apart from using the stored value. Tapping it shows 暂无联系电话 and does not open the dialer with the digits "null".

The existing error behaviour stays the same. If getString throws partway through filling, for example on a missing key, the catch in the handler stops there, exactly as the comment above the try says. A field assigned before the failing line keeps its value, just as a view keeps its text. A field not yet reached stays "". The order of setText calls is unchanged: receiveMobile is assigned immediately before its view is set, and sendMobile immediately before its view. The '205' toast, the null-reply log and the handling of other codes are untouched, so for those cases both fields remain empty and taps only show the toast.

Imports are needed for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes. startActivity is available because the class is an activity, and the existing toasts already use act, so the new toasts follow that. The class comment at the top describes the page's behaviour, so I will add one sentence there about tapping the mobiles. The javadoc-style comment on the handler stays accurate and needs no change.

Callers are unaffected. HelpToGetDingDanAct builds an Intent to this activity with an order_id extra. The activity reads the same extra, posts the same parameters to the same endpoint with order_type '2', and fills the same views. No request, stored value or server format changes. The only visible difference is that two views now respond to taps.

A test should check several things. A tap before any reply, or after a '205' or null reply, shows the no-number toast and starts no activity. After a '204' reply, tapping each view fires an ACTION_DIAL intent whose data is tel: followed by the trimmed mobile. A value of "null" or whitespace only is treated as missing. When no activity handles ACTION_DIAL, the fallback toast appears and nothing is thrown.

@@ -2,10 +2,14 @@
  * Shows the details of one help-to-get order in the same way. getinfodata posts the order id,
  * order type '2' and an optional token, and the HTTP callback forwards the raw reply to handler as
  * message 1. handler parses the reply and fills the views. Code '204' fills the page, while '205'
- * shows a toast. Other codes and null replies leave the views unchanged.
+ * shows a toast. Other codes and null replies leave the views unchanged. Once a '204' reply has
+ * filled them, tapping the receiver or sender mobile opens the dialer with that number.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,10 @@
 	private String order_id;
 	private TextView tv_shouhuoren_name_right, tv_shouhuo_address_right, tv_fahuo_name_right, tv_fahuo_address_right, huowu_name_right, tv_quhuo_time_right, tv_zhongyaoshuoming_right, tv_order_number_right;
 	private RelativeLayout rl_zhongyaoshuoming;
+	// Mobiles from the last '204' reply. They stay empty until then, so a tap before loading
+	// only shows a toast.
+	private String receiveMobile = "";
+	private String sendMobile = "";
 	protected static final String TAG = "ToGetOrderInfo_Nofinish_Act";
 
 	@Override
@@ -59,6 +67,19 @@
 		tv_quhuo_time_right = (TextView) findViewById(R.id.tv_quhuo_time_right);
 		tv_zhongyaoshuoming_right = (TextView) findViewById(R.id.tv_zhongyaoshuoming_right);
 		tv_order_number_right = (TextView) findViewById(R.id.tv_order_number_right);
+		// Tapping a mobile opens the dialer with that number filled in. No call is placed directly.
+		tv_shouhuoren_name_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile(receiveMobile);
+			}
+		});
+		tv_fahuo_name_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile(sendMobile);
+			}
+		});
 		getinfodata();
 
 	}
@@ -97,6 +118,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the given mobile. An empty value, or the text "null" that getString
+	 * returns for a JSON null, shows a toast instead.
+	 */
+	private void dialMobile(String mobile) {
+		String number = mobile == null ? "" : mobile.trim();
+		if (number.equals("") || number.equals("null")) {
+			Toast.makeText(act, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -130,9 +169,12 @@
 							} else {
 								tv_zhongyaoshuoming_right.setText(jsonObject.getString("remark"));
 							}
-							tv_shouhuoren_name_right.setText(jsonObject.getString("receive_mobile"));
+							// The mobiles are kept so that a tap dials exactly what is shown.
+							receiveMobile = jsonObject.getString("receive_mobile");
+							tv_shouhuoren_name_right.setText(receiveMobile);
 							tv_shouhuo_address_right.setText(jsonObject.getString("receive_shop_address"));
-							tv_fahuo_name_right.setText(jsonObject.getString("send_mobile"));
+							sendMobile = jsonObject.getString("send_mobile");
+							tv_fahuo_name_right.setText(sendMobile);
 							tv_fahuo_address_right.setText(jsonObject.getString("send_shop_address"));
 							huowu_name_right.setText(jsonObject.getString("goods_name"));
 							MyLog.e("***********************************看你是多少=====================" + jsonObject.getString("receive_time"));
